The news list crashes whenever a news item's category has no icon in the category icon map, or when an item has no category at all. Today a missing entry yields 0, and that is passed straight to the resource lookup, which throws. A null category id fails even earlier. One news item from a newly added or unknown category is enough to take down the whole list screen. Such items should still appear, with an empty category icon. A recycled row must not keep showing the icon of the item it showed before.

The adapter gets the category icon for each row in one line. It narrows `news.getCategoryId()` to an int with `intValue()`, looks that int up in the `icons` SparseIntArray, and passes the result to `mActivity.getResources().getDrawable(...)`. The field comment already names the weak point. `SparseIntArray.get` returns 0 for a missing key, 0 is not a valid drawable, so "every news category needs an entry here". Nothing enforces that requirement. It is only written down.

There are two ways to break it. If a news item carries a category id with no entry in the map, `icons.get` returns 0 and `getDrawable(0)` throws `Resources.NotFoundException`. This happens inside `getView`, so the list crashes as soon as that row scrolls into view. If `getCategoryId()` returns null, the `intValue()` call throws a NullPointerException before the map is consulted. The map is built once in the constructor from `CategoryUtil`, and news arrives from an API. A category the app does not know about is probably a realistic case, not a theoretical one.

Here is a concrete example. Say the map holds ids 1 to 5 and an item has category id 7. Today `icons.get(7)` gives 0, `getDrawable(0)` throws, and nothing is drawn. An item with a null category id fails on `intValue()`. Under the new code, both items resolve to "no icon". The row is drawn normally with title, content, distance, date and hour, and the category image is simply empty. An item with category id 3 is unaffected. It resolves to whatever drawable the map holds for 3 and is set exactly as before.

I want the missing-icon case to be a named value, not a bare 0 scattered through the code. I'll add a `NO_ICON` constant equal to 0 and pass it as the default to `icons.get(key, NO_ICON)`. That makes the fallback explicit even though it equals what the one-argument `get` returns anyway. Zero is safe as the sentinel because the platform never hands out 0 as a resource id, so it cannot clash with a real drawable in the map.

I'll move the lookup into a small private method, `getCategoryIcon(News)`. It returns `NO_ICON` when the category id is null and otherwise returns the map entry or `NO_ICON`. Keeping it out of `getView` keeps the binding code readable. It also gives me one place to document the rule, so the null check and the map lookup do not grow into a nested expression inside the setter call. The narrowing to int stays as it is now, via `intValue()` on whatever numeric type `getCategoryId()` returns. I deliberately call it twice instead of storing it in a local, so I don't have to commit to that type here.

In `getView`, the row asks for the icon resource, loads the drawable only when the resource is not `NO_ICON`, and otherwise calls `setImageDrawable(null)`. The explicit null branch matters because of view recycling. The holder pattern reuses `convertView`, so a row that last showed a category with an icon still holds that drawable. If the missing-icon branch did nothing, the unknown-category item would show the previous item's icon, which is wrong and misleading. The read/unread background already handles this concern by setting the colour in both branches, and the icon now follows the same rule.

I considered other approaches. One is to catch `Resources.NotFoundException` around `getDrawable`. That treats a predictable, checkable condition as an exception, and it still leaves the null category id crashing earlier. Another is to substitute some generic fallback drawable. The adapter has no such resource to refer to, and inventing one is outside this change. An empty image is honest: the category is unknown, so no icon is shown. A third option is to hide the image view with GONE. That would shift the row layout for some items and not others, while a null drawable leaves the layout stable. I also leave the deprecated `getDrawable(int)` call alone. The method already suppresses the deprecation warning, and swapping the API is a separate concern.

The comments need to match the new behaviour. The field comment currently says every category needs an entry, which stops being a requirement, so it will say that missing categories resolve to `NO_ICON` and are shown without an icon. The comment above the icon line will drop the note about narrowing, which moves into the helper's doc comment. It will explain instead why the image is cleared explicitly. The class header comment describes where icons come from, so it gets a sentence saying that items without an icon get an empty one instead of failing.

Nothing visible to callers changes. The constructor signature is the same, so `CityNewsActivity` still builds the adapter with an activity, `R.layout.news_list_row` and a news list. `ApiConnect.getNews` still receives a `NewsListAdapter` as before. `selectItem`, `ViewHolder` and the inherited `ArrayAdapter` behaviour are untouched. The only observable difference is that rows which used to crash the list now render, and items with known categories look exactly as they did.

Some edge cases. A category id that is present in the map with a valid drawable behaves as before. A category id of 0, if one existed, would be looked up like any other key, and only a missing entry yields `NO_ICON`. A stored value of 0 for a key would also be treated as no icon, which is correct because 0 cannot be loaded anyway. A Long id too large for an int is narrowed by `intValue()` exactly as the present code does, so I don't change that behaviour here.

A test should pin down three things. First, an item with a category id missing from the map binds without throwing and leaves the category ImageView with a null drawable. Second, an item with a null category id does the same. Third, a row first bound to an item with a known category and then rebound, through the same `convertView`, to an item with an unknown category ends up with a null drawable, not the old icon. A fourth check confirms that a known category still gets a non-null drawable, so the fallback does not swallow the normal path.

The other fields bound in `getView` are outside this change: the date and hour formatting, the distance text and the background colour. Each may have its own failure modes, such as an unparseable start date. Those are different problems with different fixes. Folding them in here would blur what this change is for, which is making the category icon tolerate categories the icon map does not know.

@@ -2,7 +2,8 @@
  * Binds News items to rows with a title, content, distance, start date and hour, a category icon,
  * and a background colour that marks read items. Row views are reused through a ViewHolder kept in
  * the view tag. Category icons come from a map of category id to drawable resource, taken from
- * CategoryUtil at construction.
+ * CategoryUtil at construction. A news item whose category has no icon in that map, or that has no
+ * category at all, is shown with an empty category icon instead of failing.
  */
 package pl.pelvovik.adapters;
 
@@ -31,8 +32,13 @@
 	private Activity mActivity;
     private int mLayout;
    /**
-    * Maps a category id to a drawable resource id. SparseIntArray.get returns 0 for a missing id,
-    * and 0 is not a valid drawable, so every news category needs an entry here.
+    * Marks a category without an icon. 0 is never a valid resource id, so it cannot clash with a
+    * real drawable in the icon map.
+    */
+   private static final int NO_ICON = 0;
+   /**
+    * Maps a category id to a drawable resource id. Categories without an entry, for example ones
+    * the map was not built with, resolve to NO_ICON and are shown without an icon.
     */
    private SparseIntArray icons;
     
@@ -86,9 +92,15 @@
         	// date field, and 24-hour hours:minutes for the hour field.
         	viewHolder.mDateTextView.setText(new SimpleDateFormat("dd.MM.yyyy").format(Utils.getDateFromString(news.getStartDate())));
         	viewHolder.mHourTextView.setText(new SimpleDateFormat("HH:mm").format(Utils.getDateFromString(news.getStartDate())));
-            // getDrawable(int) is deprecated, hence the suppression on this method; the category
-            // id is narrowed to int to key the icon map.
-            viewHolder.mCategoryImageView.setImageDrawable(mActivity.getResources().getDrawable(icons.get(news.getCategoryId().intValue())));
+            // getDrawable(int) is deprecated, hence the suppression on this method. A missing icon
+            // clears the image explicitly because a recycled row would otherwise keep the previous
+            // item's icon.
+            int iconResource = getCategoryIcon(news);
+            if (iconResource != NO_ICON) {
+            	viewHolder.mCategoryImageView.setImageDrawable(mActivity.getResources().getDrawable(iconResource));
+            } else {
+            	viewHolder.mCategoryImageView.setImageDrawable(null);
+            }
             
             // A null read flag counts as unread. The colour is set in both branches because a
             // recycled row would otherwise keep the previous item's background.
@@ -103,6 +115,18 @@
     }
 
     
+    /**
+     * Returns the drawable resource for the news item's category, or NO_ICON when the item has no
+     * category or the category has no entry in the icon map. The category id is narrowed to int to
+     * key the map.
+     */
+    private int getCategoryIcon(News news) {
+    	if (news.getCategoryId() == null) {
+    		return NO_ICON;
+    	}
+    	return icons.get(news.getCategoryId().intValue(), NO_ICON);
+    }
+
     class ViewHolder {
 		public ImageView mCategoryImageView;
 		public ImageView mImageNewsImageView;
